The overlap question on the absence screens is only half covered. On the add screen, only confirming is tested. On the edit screen, declining is reached only as a step towards a note check, and nothing checks what the server holds afterwards. Confirming on the edit screen is not tested at all. Saves that overlap nothing never check that no question was asked.

Cover both answers on both screens and check the server state each time: declining sends nothing and keeps the screen open, and confirming saves exactly once. Also check that days free of other absences save without asking.

The only test of the overlap question on the add screen is anOverlappingAbsenceIsSavedOnlyAfterTheQuestion. It opens the add screen for day 10, which lies inside the seeded approved absence, and waits for a dialog that is not the ProgressDialog. It checks the message against check_overlap and confirms. It then asserts that onServer(10, 10) grows from 1 to 2. That covers one answer on one screen. Nothing checks that declining on the add screen leaves the server alone, or that the screen can still save after a refusal.

On the edit screen the question appears only inside aNoteAddedBeforeLeavingTheScreenIsStillListedOnReturn. That test moves the pending absence onto day 10, declines, and then checks only the notes list and its survival across a lifecycle round. If declining there still sent the move, the test would pass. The pending absence would then sit on day 10 next to the approved one without the user ever agreeing to that. The confirming path on the edit screen, where the update must go out after the question, is not exercised anywhere.

The opposite gap also exists. aTwoDayAbsenceIsSavedAndReachesTheCalendar saves days 15 and 16, and aPendingAbsenceGetsNewDatesAndIsThenDeleted moves the pending absence to days 26 and 27. Both only wait for the screen to finish. If the screens asked about an overlap on days that touch nothing, the user would face a pointless question. These tests would not notice, because they never answer one. If an unexpected question blocked the save they would time out rather than fail with a clear reason.

I want four things pinned down. On the add screen, declining closes the question, keeps the screen open and sends nothing. Saving again asks again, and confirming then sends one absence. On the edit screen, confirming moves the pending absence onto day 10 on the server and in the repository. The existing decline on the edit screen should also assert the server state. Where the days are free, no question is shown at all.

Two pieces of code are already repeated and would be repeated again by these cases. The wait for a question that is not the progress dialog appears twice, and the edit screen's onDateSet call, with its zero-based months, appears twice. I turn the wait into question() and the date call into moveTo(edit, firstDay, lastDay). moveTo converts the day offsets through day() and subtracts one from Joda's month of year, as the existing comment explains. For a date in March, getMonthOfYear() is 3 and the callback receives 2. That comment moves onto the helper so that the reason stays next to the arithmetic. The note test's local DateTime variable named day, which shares its name with the day() helper, goes away with it.

question() needs one condition more than the current waits. Once a question has been declined, it stays the latest AlertDialog until another dialog is shown. The current wait would return that stale, dismissed dialog at once when the test saves a second time. I add isShowing() to the condition, so only a question that is on screen now counts. For the two existing uses this changes nothing, because their question is showing while they wait. In the new add-screen test it makes the second save wait for a fresh question instead of returning the dismissed one.

To check that no question was asked, I could use the same count as offlineAlertsShown, but that helper counts only dialogs still showing. A question that was shown and answered would not count, and after a save finishes nothing would be showing in any case. So overlapQuestionsAsked counts every AlertDialog in ShadowDialog.getShownDialogs() whose message is check_overlap, showing or not. Robolectric resets that list between tests, so the count covers only the current test. It reads the message through app().getString, because the count is not tied to any one screen. In the two tests with free days the count must be 0 once the screen has finished. In the decline test it must be 1 after the first refusal.

Here is the add-screen decline test with concrete values. Today, saving day 10 and declining has no test. With the new test, onServer(10, 10) is 1 after declining, the seeded approved absence alone. add.isFinishing() is false, the declined dialog reports isShowing() false, and overlapQuestionsAsked() is 1. Saving again brings up a new question. Confirming it leads to result code 1, as in the existing add test, and onServer(10, 10) is 2. I do not assert that the second question is a new dialog instance or that the count reaches 2. The screen may reuse its dialog, and I do not want to depend on how the shadow records a dialog shown twice.

The edit-screen confirm test mirrors the decline path. It opens the edit screen with pending(), calls moveTo(edit, 10, 10) and saves. While the question is open, onServer(24, 25) must still hold 1 absence and onServer(10, 10) must hold 1. Checking that the question came first needs both counts at this point. After confirming, the screen finishes with RESULT_OK and onServer(24, 25) is empty. onServer(10, 10) holds 2 absences, and one of them has the same secure id as the pending absence the test started from. I match by getSecureId with equals because it identifies the absence on the server. getSecureId already feeds getRemoteAbsence, and its value is replaced with a string in the detail-screen test. The repository must follow as well, so the start date of pending(), taken at the start of its day, must equal day(10).

This relies on the absence keeping status 0 after an edit. The existing move-and-delete test relies on the same thing when it calls pending() again, so the assumption is already part of the suite.

In the note test, after the note is listed, I assert that the edit screen is not finishing and that onServer(24, 25) is 1 and onServer(10, 10) is 1. These checks sit before the lifecycle round, which therefore still runs on a screen that stayed open. The rest of that test, the note count across pause, stop, restart, start and resume, stays as it is.

Every existing check remains. The overlap test still compares the message and the counts 1 and 2. The move test still checks RESULT_OK and the emptied and filled days, and the note test still checks the note count. The new lines only add assertions and cases. The imports already cover what they need: AlertDialog, Dialog, ProgressDialog, ShadowDialog, List and DateTime are all imported and used.

One thing the new cases depend on is that the add screen shows the question again after a refusal, rather than remembering the answer. That is what the screen should do: the user may correct the dates or decide differently, and a save that no longer asks would send an overlapping absence without consent. If the screen behaves otherwise, the new test fails at the second question() wait with the "question" label, which names the missing step.

@@ -147,6 +147,8 @@
         // The screen finishes only after the server has answered.
         waitUntil("saved", add::isFinishing);
 
+        // Days 15 and 16 touch no other absence, so the save went out without a question.
+        assertEquals(0, overlapQuestionsAsked());
         assertEquals(1, shadowOf(add).getResultCode());
         assertEquals(add.getString(R.string.create_succeeded), ShadowToast.getTextOfLatestToast());
         // The absence is read back from the server, not from the screen, for the same two days.
@@ -181,11 +183,8 @@
         // Day 10 lies inside the seeded approved absence, so saving runs into the overlap check.
         AddAbsenceActivity add = open(AddAbsenceActivity.class, addIntent(10, 10));
         click(add.findViewById(R.id.activity_add_absence_add_button));
-        // the progress dialog is an AlertDialog too
-        waitUntil("question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // The wait above skips the progress dialog, so this is the question itself.
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // question() skips the progress dialog, so this is the question itself.
+        AlertDialog question = question();
         assertEquals(add.getString(R.string.check_overlap), shadowOf(question).getMessage().toString());
         // Until the question is answered, the server still holds only the seeded absence for that
         // day.
@@ -198,17 +197,37 @@
     }
 
     @Test
+    public void anOverlapDeclinedOnTheAddScreenSendsNothingAndIsAskedAgain() {
+        // Day 10 lies inside the seeded approved absence, as in the test above.
+        AddAbsenceActivity add = open(AddAbsenceActivity.class, addIntent(10, 10));
+        click(add.findViewById(R.id.activity_add_absence_add_button));
+        AlertDialog first = question();
+        assertEquals(add.getString(R.string.check_overlap), shadowOf(first).getMessage().toString());
+
+        // Declining closes the question and leaves the screen open, with nothing sent.
+        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(1, onServer(10, 10).size());
+        assertEquals(1, overlapQuestionsAsked());
+
+        // Saving again asks again, and confirming then sends the absence once.
+        click(add.findViewById(R.id.activity_add_absence_add_button));
+        click(question().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("saved", add::isFinishing);
+        assertEquals(1, shadowOf(add).getResultCode());
+        assertEquals(2, onServer(10, 10).size());
+    }
+
+    @Test
     public void aPendingAbsenceGetsNewDatesAndIsThenDeleted() {
         // pending() finds the seeded pending absence in the repository.
         EditAbsenceActivity edit = open(EditAbsenceActivity.class, absenceIntent(EditAbsenceActivity.class, pending()));
-        DateTime start = day(26);
-        DateTime end = day(27);
-        // The callback takes months counted from zero, as DatePickerDialog does, while Joda counts
-        // from 1; for example, March is 3 in Joda and is passed as 2.
-        edit.onDateSet(null, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth(),
-                end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
+        moveTo(edit, 26, 27);
         click(edit.findViewById(R.id.activity_edit_absence_save_button));
         waitUntil("updated", edit::isFinishing);
+        // Days 26 and 27 are free, so the move was saved without a question.
+        assertEquals(0, overlapQuestionsAsked());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The old days are empty and the new days hold one absence, so the absence was moved
         // rather than copied.
@@ -224,6 +243,31 @@
         assertTrue(onServer(26, 27).isEmpty());
         // Deleting also removes it from the repository.
         assertNull(pending());
+    }
+
+    @Test
+    public void aPendingAbsenceMovedOntoAnApprovedOneIsSavedOnlyAfterTheQuestion() {
+        Absence before = pending();
+        EditAbsenceActivity edit = open(EditAbsenceActivity.class, absenceIntent(EditAbsenceActivity.class, before));
+        // Day 10 lies inside the seeded approved absence, so the move runs into the overlap check.
+        moveTo(edit, 10, 10);
+        click(edit.findViewById(R.id.activity_edit_absence_save_button));
+        AlertDialog question = question();
+        assertEquals(edit.getString(R.string.check_overlap), shadowOf(question).getMessage().toString());
+        // Until the question is answered, the absence is still on its old days on the server.
+        assertEquals(1, onServer(24, 25).size());
+        assertEquals(1, onServer(10, 10).size());
+
+        click(question.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("updated", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Moved, not copied: the old days are empty, and day 10 holds it next to the approved one.
+        assertTrue(onServer(24, 25).isEmpty());
+        List<Absence> onDayTen = onServer(10, 10);
+        assertEquals(2, onDayTen.size());
+        assertTrue(onDayTen.stream().anyMatch(absence -> before.getSecureId().equals(absence.getSecureId())));
+        // The repository follows: the pending absence now starts on day 10.
+        assertEquals(day(10), new DateTime(pending().getStartDate()).withTimeAtStartOfDay());
     }
 
     @Test
@@ -331,18 +375,19 @@
         RecyclerView notes = edit.findViewById(R.id.activity_edit_absence_notes_recycler);
         // Waits for the adapter, which exists once the notes have loaded.
         waitUntil("notes loaded", () -> notes.getAdapter() != null);
-        // moved onto the approved vacation, the save lists the note and asks about the overlap
-        DateTime day = day(10);
-        // Start and end are the same day.
-        edit.onDateSet(null, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth(),
-                day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        // moved onto the approved vacation, the save lists the note and asks about the overlap;
+        // start and end are the same day
+        moveTo(edit, 10, 10);
         ((EditText) edit.findViewById(R.id.activity_edit_absence_note)).setText("Swapped with Ben");
         click(edit.findViewById(R.id.activity_edit_absence_save_button));
-        waitUntil("question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // Declining the overlap still leaves the typed note in the list.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(question().getButton(DialogInterface.BUTTON_NEGATIVE));
         waitUntil("note listed", () -> notes.getAdapter().getItemCount() == 1);
+        // Declining also keeps the screen open and the absence where it was on the server: still
+        // on days 24-25, while day 10 holds only the seeded approved absence.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, onServer(24, 25).size());
+        assertEquals(1, onServer(10, 10).size());
 
         // Leaving the screen and coming back must keep the listed note.
         screen.pause().stop().restart().start().resume();
@@ -388,6 +433,21 @@
     }
 
     /**
+     * The overlap questions shown so far in this test, whether still showing or already answered.
+     * Robolectric clears the shown dialogs between tests, so earlier tests do not count.
+     */
+    private static int overlapQuestionsAsked() {
+        int asked = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && app().getString(R.string.check_overlap).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                asked++;
+            }
+        }
+        return asked;
+    }
+
+    /**
      * Status 0 marks the absence treated as pending. The result is null when the repository holds
      * no such absence for the employee.
      */
@@ -412,6 +472,30 @@
      */
     private static DateTime day(int offset) {
         return DateTime.now().withTimeAtStartOfDay().plusDays(offset);
+    }
+
+    /**
+     * Waits for the overlap question and returns it. The progress dialog is an AlertDialog too,
+     * and a question answered earlier stays the latest dialog until another one is shown, so only
+     * a showing dialog that is not the progress dialog counts.
+     */
+    private static AlertDialog question() {
+        waitUntil("question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sets the edit screen's dates to the given days. The callback takes months counted from zero,
+     * as DatePickerDialog does, while Joda counts from 1; for example, March is 3 in Joda and is
+     * passed as 2.
+     */
+    private static void moveTo(EditAbsenceActivity edit, int firstDay, int lastDay) {
+        DateTime start = day(firstDay);
+        DateTime end = day(lastDay);
+        edit.onDateSet(null, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth(),
+                end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
     }
 
     private static Intent addIntent(int firstDay, int lastDay) {
